Equality between two FunctionObserver wrappers is meant to depend only on the wrapped function, but today the comparison is spelled out thirty times, once for every kind from 0 to 28 and once for everything else. Any correction has to be repeated in all of them, and one missed copy would make equality depend on kind, or even on which side is asked. State the rule once, independent of kind, with every result as it is today. Keep the comments truthful. The constructor, the kind field and the other three methods keep their behaviour and form.

The rule in equals is short. The other object must be both an Observer and a FunctionAdapter, and its delegate must equal the function this wrapper holds. What surrounds the rule is not short: a switch on this.kind with twenty-nine labelled cases and a default, each assigning the same expression to z, followed by a single return. The answer never depends on the branch, so the switch takes a decision that has no consequence.

The cause is that kind is treated as if it mattered to equality. The comment inside case 1 admits the price: an edit to one case must be repeated in every case and in default, otherwise equality would start to depend on kind. That is an invariant held up only by care. Nothing in the language checks that thirty copies agree, and a reader who wants to be sure has to compare long lines by eye.

Equality is where such drift hurts most, because it is a relation between two objects. When a is asked about b, the switch reads the kind of a; when b is asked about a, it reads the kind of b. If case 5 ever differed from case 0, a wrapper of kind 5 could call itself equal to a wrapper of kind 0 while the second denied it. That breaks the symmetry that equals promises, and it would show up far from the line that caused it.

It would also threaten the agreement with hashCode. The class comment says both methods derive from the wrapped function, so that two wrappers of one function are interchangeable in hash-based collections. That holds only as long as equals looks at the function and nothing else. LiveData probably also compares observers by equality when it registers or removes them, so a wrong answer could affect observation as well, though I would check that against the library version in use before relying on it.

I therefore want equals not to read kind at all. The body becomes a guard that returns false unless o is both an Observer and a FunctionAdapter, then one return comparing this.function with the delegate of o through Intrinsics.areEqual. With no branch on kind, equality cannot come to depend on it through a missed copy; someone would have to bring kind in deliberately.

One alternative is to keep the switch and stack the labels so that they all fall into one shared statement. That removes the repeated expression but keeps a list of twenty-nine numbers that decide nothing, and it still suggests to the next reader that kind has a say. Another is to move the expression into a helper and call it from each case. That leaves thirty calls that must stay alike, which is the same weakness in a smaller font. Dropping the branch is the only version that removes the cause.

I also leave kind itself in place. It is a public field and a constructor parameter, and callers throughout the program pass a number there, from 0 up to 29. The value 29 already lies beyond the labelled cases, which shows that the labels are no real registry of permitted kinds. Removing the parameter would force every one of those call sites to change for no gain in behaviour, so construction stays exactly as it is.

Take one function f wrapped twice, once with kind 5 and once with kind 0. Today, asking the first about the second enters case 5, both instanceof checks pass, and areEqual compares f with f, giving true. Asking in the other direction enters case 0 and also gives true. Under the new body neither question looks at a kind: the guard lets both objects through, f is compared with f, and the answer is true both ways.

Now take two different functions f and g, which are not equal to each other, each wrapped with kind 7. Today case 7 runs, the type checks pass, areEqual compares f with g, and z is false. The new return makes the same comparison and gives false. A wrapper of kind 29 today lands in default and evaluates the same condition as the labelled cases; afterwards it goes through the same two statements as everything else.

The edge cases sit in the guard. For null, both the present condition and the new one stop at the instanceof check, since null is an instance of nothing, and the result is false with no call made on it. A String fails in the same place. An Observer that is not a FunctionAdapter passes the first check and fails the second, so it too gives false before any cast. The negated form joins the two checks with "or", which matches the present "and" exactly: a single failure is enough to reject.

The comparison keeps using Intrinsics.areEqual rather than calling equals on this.function directly. areEqual tolerates null on either side, so a foreign adapter that hands back a null delegate gives false when this.function is set, and does not throw. A direct call would behave differently if this.function were null. The constructor validates nothing, so I do not want to alter that corner while claiming to preserve results. The operand order also stays, with this.function on the left.

Two comments outside the method stop being true and have to move with it. The class comment says kind picks a switch case in each of the four methods, and the comment on kind says values 0 to 28 hit a labelled case without any exception. Both should say that equals never reads kind and that the switch description applies to the other three methods. Inside the method, the note about matching hash codes is still right, and I keep its wording.

I considered giving the other three methods the same treatment, since the class comment describes the same pattern in them. I hold back on purpose. Equality is the one place where two kinds meet in a single question, so divergence there contradicts itself rather than just misbehaving for one kind. It is also the method with the longest repeated expression. Keeping the work to one method makes the claim that every result is unchanged easy to verify, and nothing in this approach stands in the way of simplifying the rest later.

A test should pin down the relation rather than the shape of the code. I would wrap one function with kinds 0, 5, 28, 29 and -1 and assert that every pair is equal in both directions, with matching hash codes. Then I would assert that different functions under the same kind are unequal, and that null, a String and a plain Observer are rejected. A small separate class implementing both interfaces and returning the same delegate should be accepted, because today's condition accepts it. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function to an androidx Observer: onChanged hands each value to the
  * function, and getFunctionDelegate exposes it through FunctionAdapter. equals and hashCode both
  * derive from the wrapped function, not from the wrapper, so two wrappers of one function are
- * interchangeable in hash-based collections. The kind field picks a switch case in each of the
- * four methods, yet every case, default included, runs the same code, so kind never changes a
- * result. No method writes any field, and the class holds no other state.
+ * interchangeable in hash-based collections. equals never reads kind, so equality cannot come to
+ * depend on it. In the other three methods kind picks a switch case, yet every case, default
+ * included, runs the same code, so kind never changes a result. No method writes any field, and
+ * the class holds no other state.
  */
 package conver;
 
@@ -24,8 +25,9 @@
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Any int is accepted with no range check; values 0 to 28 hit a labelled case and all others
-     * fall to default, with identical effects either way.
+     * Any int is accepted with no range check. equals never reads it; in the other three methods
+     * values 0 to 28 hit a labelled case and all others fall to default, with identical effects
+     * either way.
      */
     public final int kind;
     /**
@@ -48,113 +50,17 @@
      */
     @Override
     public final boolean equals(Object o){
-        // Every branch assigns z before break, so the single return after the switch always has a
-        // value.
-        boolean z ;
-        // Twenty-nine labelled cases plus default all hold one identical expression, so the branch
-        // taken cannot change the answer.
-        switch(this.kind){
-            case 0:
-                // The instanceof checks run before the cast, so null, a String or an Observer
-                // without FunctionAdapter yields false without calling getFunctionDelegate;
-                // Intrinsics.areEqual then compares the two delegates with null-tolerant equality.
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 1:
-                // Same expression as case 0; an edit to one case must be repeated in every case
-                // and in default, otherwise equality would start to depend on kind.
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 2:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 3:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 4:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 5:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 6:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 7:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 8:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 9:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 10:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 11:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 12:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 13:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 14:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 15:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 16:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 17:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 18:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 19:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 20:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 21:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 22:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 23:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 24:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 25:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 26:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 27:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            case 28:
-                z = o instanceof Observer && o instanceof FunctionAdapter ?  Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
-            default:
-                // Reached by kinds outside 0 to 28, such as 29 or -1, with the same outcome as the
-                // labelled cases.
-                z = o instanceof Observer && o instanceof FunctionAdapter ? Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate()) : false;
-                break;
+        // kind is left out on purpose: a.equals(b) and b.equals(a) must agree even when the two
+        // wrappers carry different kinds.
+        // The instanceof checks run before the cast, so null, a String or an Observer without
+        // FunctionAdapter yields false without calling getFunctionDelegate.
+        if (!(o instanceof Observer) || !(o instanceof FunctionAdapter)) {
+            return false;
         }
+        // Intrinsics.areEqual compares the two delegates with null-tolerant equality.
         // Since hashCode also comes from this.function, two FunctionObservers that are equal here
         // share a hash code, as hash-based collections require.
-        return  z;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter)o).getFunctionDelegate());
     }
 
     /**
